The status bar plugin hooks its listener into the access point in one method and unhooks it in another, and each method spells out both callback targets for itself. The two have to be kept in step by hand: a callback added to registration but forgotten on unregistration would keep firing after the plugin is gone. Registration also mixes config parsing and listener construction with the hooking. Please simplify this so that the pairing of the two callbacks is stated only once and registration reads as a short sequence. Behaviour must stay exactly as it is, including repeated unregistration.

The present register does three jobs in one body. It stores the access point, parses the config and builds a StatusBarSectionListener with two provider lambdas, then hands that one object to setSdkLifecycleListener and to sectionNavigationController.setListener. Then unregister repeats the last job in mirrored form: null goes to the SDK lifecycle side and defaultListener to the section side, each through its own chain of safe calls. Nothing is broken, but the knowledge of which two callbacks belong together lives in two methods.

The cost shows up when someone touches the wiring. If a third callback is hooked up in register, nothing in unregister hints that it needs a release, and the listener would go on receiving events. The asymmetry makes it easier to slip, because one side is cleared with null and the other is swapped for a no-op object. I want that rule written down in one place, where connecting and releasing are the same two statements with a different argument.

So I add a private connectListener that takes the access point and a nullable StatusBarSectionListener. It passes the listener straight to setSdkLifecycleListener, and passes listener ?: defaultListener to the section controller. Registration gives it a real listener and unregistration gives it null. The parameter is typed as StatusBarSectionListener because that is the type already accepted by both setters. I considered two parameters, one per callback, but then unregister would again have to know that the section side wants defaultListener, which is precisely the detail I am trying to keep out of it.

Construction moves into a private createListener, which leaves register with the assignment and a single call. There is one trap here. The sectionIndexProvider lambda captures the accessPoint parameter of register, not the nullable property of the same name. If the extracted function read the property instead, a late callback after unregister would find null there. I therefore keep accessPoint as a parameter of createListener, so the lambda captures the same object as today. The activityProvider lambda still reads _globalAccessPoint when it is invoked, so initialize is still needed before any section event and not before construction.

Order matters a little as well. Today the property is assigned first, then the config is parsed, then the SDK lifecycle listener is set, then the section listener. With the nested call, createListener is evaluated completely before connectListener runs, so that sequence holds. If fromJson throws on a malformed string, which it probably does, the property is already set and neither callback has been touched, in both versions.

Take a plugin registered with access point A and then unregistered. Under the present lines A receives the listener twice, once per setter, then null on the lifecycle side and defaultListener on the section side, and the property becomes null. Under the new lines connectListener(A, listener) followed by connectListener(A, null) makes the same four setter calls with the same values in the same order. For a second unregister, the property is null: today both safe-call chains stop, and afterwards the single accessPoint?.let skips its block. Either way no setter is called.

Two comments need attention. The one in initialize speaks of register's activityProvider, which stops being accurate once the lambda is written in createListener, so it should refer to the listener's provider. The remark in unregister about safe calls becomes singular. The public surface needs no change: the class is also reachable through the SecondaryBuiltInPlugin typealias, and since both helpers are private, code using either name compiles and behaves as it does now. defaultListener keeps its declaration and its meaning.

A test with a fake access point should pin the wiring rather than the helpers. After register, the object given to both setters should be the very same instance. After unregister, the lifecycle side should hold null and the section side a non-null listener different from the registered one. A second unregister should record no further setter calls. It is also worth invoking the captured section index provider after unregister, if StatusBarSectionListener gives a test some way to trigger it, because that is the one behaviour a careless extraction would alter.

@@ -30,7 +30,7 @@
      * initialize the plugin
      */
     override suspend fun initialize(globalPluginAccessPoint: GlobalPluginAccessPoint) {
-        // register's activityProvider reads this lateinit field only when a callback fires, so
+        // The listener's activityProvider reads this lateinit field only when a callback fires, so
         // initialize must run before any section event.
         _globalAccessPoint = globalPluginAccessPoint
     }
@@ -41,28 +41,16 @@
     override fun register(accessPoint: PluginAccessPoint, config: String) {
         this.accessPoint = accessPoint
 
-        // parse config
-        val plainConfig = StatusBarConfig.fromJson(config)
-
-        // register listener
-        val listener = StatusBarSectionListener(
-            plainConfig,
-            sectionIndexProvider = { accessPoint.sectionNavigationController.activeSectionIndex },
-            activityProvider = { _globalAccessPoint.activity }
-        )
-        // One listener object receives both SDK lifecycle and section navigation callbacks.
-        accessPoint.setSdkLifecycleListener(listener)
-        accessPoint.sectionNavigationController.setListener(listener)
+        // The listener is fully built before either callback is set.
+        connectListener(accessPoint, createListener(accessPoint, config))
     }
 
     /**
      * unregister the plugin when we're done
      */
     override fun unregister() {
-        accessPoint?.setSdkLifecycleListener(null)
-        // The section listener is swapped for a no-op object rather than cleared.
-        accessPoint?.sectionNavigationController?.setListener(defaultListener)
-        // With the access point nulled, the safe calls make repeated unregister calls do nothing.
+        accessPoint?.let { connectListener(it, null) }
+        // With the access point nulled, the safe call makes repeated unregister calls do nothing.
         accessPoint = null
     }
 
@@ -70,4 +58,23 @@
      * default section listener so nothing happens if the plugin is unregistered
      */
     private val defaultListener = object : SectionNavigationListener() {}
+
+    /**
+     * build the listener from the config; it keeps reading from the access point it was built with
+     */
+    private fun createListener(accessPoint: PluginAccessPoint, config: String) = StatusBarSectionListener(
+        StatusBarConfig.fromJson(config),
+        sectionIndexProvider = { accessPoint.sectionNavigationController.activeSectionIndex },
+        activityProvider = { _globalAccessPoint.activity }
+    )
+
+    /**
+     * connect the listener to the access point, or release the access point if the listener is null
+     */
+    private fun connectListener(accessPoint: PluginAccessPoint, listener: StatusBarSectionListener?) {
+        // One listener object receives both SDK lifecycle and section navigation callbacks.
+        accessPoint.setSdkLifecycleListener(listener)
+        // On release the section listener is swapped for a no-op object rather than cleared.
+        accessPoint.sectionNavigationController.setListener(listener ?: defaultListener)
+    }
 }
